The `get()` method of `ModuleProvider` mixes choosing a case with the full wiring of each case. The types expected from the owner's suppliers, such as `ratings`, `deviceId` and `chat`, are restated as casts in several branches, and the cast chain that reaches the shared `ApplicationModule` is repeated too. The longest branches bury the small ones. Please restructure it so that each supplier's expected type is stated once and the long branches no longer crowd the selection. Every case index must keep returning what it returns today, with dependencies resolved in the same order.

`ModuleProvider` is a selector: it holds an `owner` and a `caseIndex`, and `get()` picks one value to build. In the present code the `when` does two jobs at once, because it selects the case and also spells out how the dependencies of that case are fetched and cast. For the small branches that is harmless, but cases 1, 2, 3 and 7 are long enough that the selection itself becomes hard to follow.

The concrete weakness is the repetition of supplier contracts. `services.ratings.get() as HttpClient`, `services.deviceId.get() as String` and `services.remoteConfig.get() as String` stand in both case 1 and case 23. `services.preferences.get() as PrefsStore` stands in cases 1 and 3, and `services.chat.get() as LogRepositoryFactory` stands in cases 3 and 21. If one of those suppliers changes its type, every copy must be found by hand, since the compiler cannot check an `as` cast for me.

The names make this worse. Nothing about `ratings` suggests an `HttpClient`, and nothing about `remoteConfig` suggests the string that the branches store in `appName`. A reader has to learn each pairing again at each use, and the comment that explains some of them sits only in case 1. The same holds for the shared module: the chain through `applicationModuleProvider`, `SingletonProvider` and `ApplicationModule` is written out in case 5, in case 7 and in the `else` branch.

I put one private property per supplier at the top of the class, each with a getter that performs the call and the cast. The property is named after what comes out, so `httpClient` reads `owner.ratings`, and `appName` reads `owner.remoteConfig`. An eighth property, `applicationModule`, holds the longer cast chain. The branches then read as plain constructor calls over named dependencies.

These have to be getters and not initialised properties. An initialiser would run when the `ModuleProvider` is constructed, and `AppServices` constructs providers with `this` while it is still assigning its own suppliers. Reading `owner.ratings` at that point could find a field that is not set yet. A `lazy` property would avoid that, but it would also hold on to the first value. Today each `get()` asks the supplier again, and several suppliers in `AppServices` are wrapped in a `SoftMemoizingSupplier`, which probably exists so that values can be released.

I also consider splitting the class into one supplier class per case. That would remove the index altogether, but `AppServices` creates these objects by number, and `TimeSyncer` takes a `ModuleProvider` as a parameter type. The constructor, the indices and the class name therefore have to stay, and the restructuring belongs inside the class.

Resolution order needs care, because a failing supplier determines which exception the caller sees. In case 1 the present order is `ratings`, `dnsResolver`, `preferences`, `deviceId`, `remoteConfig`, `logger`. The `LogManager` constructor takes its arguments in exactly that order, and Kotlin evaluates arguments from left to right, so passing the properties directly keeps it. Case 23 works the same way with its three arguments, and in case 3 the `ApiClientBuilder` is still built before `preferences` and `chat` are read.

Cases 5 and 21 are different, because reading their dependencies only in the final constructor call would change the order. Case 5 obtains the `completionSubject` before it reads the context, although the context is the first argument, so I keep `completion` as a local. Case 21 resolves `chat` before it fetches the application context and fills the adapter, so `componentholder` stays a local that is assigned first.

Case 2 has a small computation of its own: it reads the maps key resource and falls back to the package name. I move only the choice of name into `mapsKeyName()` and leave the `ApiKey.concat("android.", ...)` call in the branch, so the `when` still shows what the case produces. The manual `startsWith` check and `substring(21)` become `removePrefix("com.example.mobility.")`. The prefix is 21 characters long, so the result is the same, and the number no longer has to be kept in step with the literal.

Take an empty resource and the package name `com.example.mobility.driver`. The present lines find the prefix, drop 21 characters and pass `driver` to `ApiKey.concat`. With `removePrefix` the argument is also `driver`. For the package name `org.sample.driver` the present lines skip the `substring` call and pass the whole name, and `removePrefix` likewise returns its receiver unchanged. A resource that is not empty is passed on as it stands in both forms.

Case 7 returns a `ReadyObservable`, but most of its lines prepare two `ApiClient` objects that are never stored. I move that preparation into `createApiClients()`, with both constructions in their present order. The branch keeps creating the `ReadyObservable`, the `Logger2.forClass` call and the returned value. I do not drop the two clients, because their constructors may well have effects that the program relies on, and deciding that is a separate question.

There is one more detail in case 7. The present branch fetches the `ApplicationModule` into a local that it never uses. It looks dead, but the call goes through a `SingletonProvider`, so it may be what first creates the module. I keep it as a bare read of `applicationModule` at the start of the branch, with a comment saying why it is there, since otherwise the next reader would be tempted to delete it.

Failures keep their kind. If `deviceId` yields an `Integer`, cases 1 and 23 throw `ClassCastException` at their own cast today, and afterwards both throw the same exception from the `deviceId` getter. Only the stack frame differs, and it now names the dependency that broke the contract. An index without a branch of its own, such as 29, still reaches `else` and receives the shared `ApplicationModule`.

A test should pin down the things that restructuring can silently break. With recording suppliers in the owner, it should check the sequence of calls for cases 1, 3, 21 and 23, and it should check that a second `get()` calls those suppliers again. For case 2 it should cover a filled resource, an empty one with the prefixed package name, and an empty one with an unrelated package name. For case 7 it should check that the module provider is asked before a `ReadyObservable` comes back.

@@ -55,6 +55,23 @@
 
 class ModuleProvider(val owner: AppServices, val caseIndex: Int) : Supplier<Any?> {
 
+    // Typed views of the owner's suppliers, named after what they yield. Every read asks the
+    // supplier again, and a supplier that yields another type throws ClassCastException here.
+    private val httpClient get() = owner.ratings.get() as HttpClient
+    private val dnsResolver get() = owner.dnsResolver.get() as DnsResolver
+    private val prefsStore get() = owner.preferences.get() as PrefsStore
+    private val deviceId get() = owner.deviceId.get() as String
+    private val appName get() = owner.remoteConfig.get() as String
+    private val logWriter get() = owner.logger.get() as LogWriter
+
+    // The chat supplier must produce a LogRepositoryFactory, which is the same type that case 4
+    // builds.
+    private val logRepositoryFactory get() = owner.chat.get() as LogRepositoryFactory
+
+    // The single ApplicationModule held by the component.
+    private val applicationModule
+        get() = (owner.component.applicationModuleProvider as SingletonProvider).get() as ApplicationModule
+
     override fun get(): Any? {
         return when (this.caseIndex) {
             0 -> {
@@ -63,81 +80,32 @@
                 // counting deep sleep.
                 SystemClock.elapsedRealtime()
             }
-            1 -> {
-                val services = owner
-                val httpclient = services.ratings.get() as HttpClient
-                val dnsresolver = services.dnsResolver.get() as DnsResolver
-                val preferencestore = services.preferences.get() as PrefsStore
-                val deviceId = services.deviceId.get() as String
-                val appName = services.remoteConfig.get() as String
-                val logwriter = services.logger.get() as LogWriter
-                // The ratings supplier must yield an HttpClient, and deviceId and remoteConfig
-                // must each yield a String; a mismatch throws ClassCastException here.
-                LogManager(httpclient, dnsresolver, preferencestore, deviceId, appName, logwriter)
-            }
-            2 -> {
-                val context = owner.component.context
-                // When the maps key resource is empty, the package name stands in, with the
-                // "com.example.mobility." prefix removed; for example,
-                // "com.example.mobility.driver" becomes "driver" before it is joined to
-                // "android.".
-                var name = context.resources.getString(R.string.android_maps_key)
-                if (StringUtils.isEmpty(name)) {
-                    name = context.packageName
-                    if (name.startsWith("com.example.mobility.")) {
-                        // 21 is the exact length of "com.example.mobility.", so only that prefix
-                        // is dropped.
-                        name = name.substring(21)
-                    }
-                }
-                ApiKey.concat("android.", name)
-            }
-            3 -> {
-                val services = owner
-                val appcontext = services.component.context
-                val apiClientBuilder = ApiClientBuilder(appcontext)
-                val preferencestore = services.preferences.get() as PrefsStore
-                // The chat supplier must produce a LogRepositoryFactory, which is the same type
-                // that case 4 builds.
-                val componentholder = services.chat.get() as LogRepositoryFactory
-                ClientRegistry(apiClientBuilder, preferencestore, componentholder)
-            }
+            1 -> LogManager(httpClient, dnsResolver, prefsStore, deviceId, appName, logWriter)
+            2 -> ApiKey.concat("android.", mapsKeyName())
+            3 -> ClientRegistry(ApiClientBuilder(owner.component.context), prefsStore, logRepositoryFactory)
             4 -> {
                 owner.component.javaClass
                 val adapter = ProxyAdapter(21)
                 LogRepositoryFactory(adapter)
             }
             5 -> {
-                val component = owner.component
                 // The ConnectivityChecker shares the completionSubject of the single
                 // ApplicationModule held by the component.
-                val completion = ((component.applicationModuleProvider as SingletonProvider).get() as ApplicationModule).completionSubject
-                val context = component.context
-                ConnectivityChecker(context, completion)
+                val completion = applicationModule.completionSubject
+                ConnectivityChecker(owner.component.context, completion)
             }
             6 -> {
                 val context = owner.component.context
                 GeocoderLocationSource(context)
             }
             7 -> {
-                val component = owner.component
-                val applicationModule = (component.applicationModuleProvider as SingletonProvider).get() as ApplicationModule
-                // This ReadyObservable is the value returned for case 7; the two ApiClient
-                // constructions below run as side effects of each get().
+                // Read only so that the shared module is resolved before anything else here.
+                applicationModule
+                // This ReadyObservable is the value returned for case 7; the ApiClients are
+                // constructed as side effects of each get().
                 val readyObservable = ReadyObservable(0)
                 Logger2.forClass(ReadyObservable::class.java)
-                val defaultOptions = ClientOptions()
-                val defaultSettings = com.google.android.gms.common.api.e_2.c
-                val context = component.context
-                val defaultApi = ApiConstants.DEFAULT_API
-                ApiClient(context, null, defaultApi, defaultOptions, defaultSettings)
-                val looperOptions = ClientOptions()
-                val apiHandler = com.google.android.gms.common.api.internal.ApiExceptionMapper()
-                val mainLooper = Looper.getMainLooper()
-                // The second settings object pairs an ApiExceptionMapper with the main looper.
-                val looperSettings = com.google.android.gms.common.api.e_2(apiHandler, mainLooper)
-                val looperApi = ApiConstants.LOOPER_API
-                ApiClient(context, null, looperApi, looperOptions, looperSettings)
+                createApiClients()
                 readyObservable
             }
             8 -> {
@@ -209,12 +177,11 @@
                 DeviceInfo(context)
             }
             21 -> {
-                val services = owner
-                val componentholder = services.chat.get() as LogRepositoryFactory
+                val componentholder = logRepositoryFactory
                 // The application context is set as the adapter's target;
                 // RecaptchaManager.initialize casts target back to Application for
                 // Recaptcha.getTasksClient.
-                val application = services.component.context.getApplicationContext() as Application
+                val application = owner.component.context.getApplicationContext() as Application
                 val adapter = ProxyAdapter()
                 adapter.target = application
                 RecaptchaManager(componentholder, adapter)
@@ -225,15 +192,9 @@
                 val observable = component.foregroundActivityObservable as Observable<*>
                 StorageProvider(context, observable)
             }
-            23 -> {
-                val services = owner
-                val httpclient = services.ratings.get() as HttpClient
-                val deviceId = services.deviceId.get() as String
-                val appName = services.remoteConfig.get() as String
-                // MetricsCollector is an import alias of LogBinder, so this is the three-argument
-                // LogBinder constructor, while case 8 uses the no-argument one.
-                MetricsCollector(httpclient, deviceId, appName)
-            }
+            // MetricsCollector is an import alias of LogBinder, so this is the three-argument
+            // LogBinder constructor, while case 8 uses the no-argument one.
+            23 -> MetricsCollector(httpClient, deviceId, appName)
             24 -> {
                 val webId = this.owner.component.context.getString(R.string.web_id)
                 if (webId != null && !webId.isEmpty()) "https://$webId/navigate?" else ""
@@ -249,7 +210,35 @@
                 ClockProvider()
             }
             28 -> ResourceProvider.getInstance(this.owner.component.context)
-            else -> (this.owner.component.applicationModuleProvider as SingletonProvider).get() as ApplicationModule
+            else -> applicationModule
         }
     }
+
+    // When the maps key resource is empty, the package name stands in, with the
+    // "com.example.mobility." prefix removed; for example, "com.example.mobility.driver" becomes
+    // "driver".
+    private fun mapsKeyName(): String {
+        val context = owner.component.context
+        val name = context.resources.getString(R.string.android_maps_key)
+        if (!StringUtils.isEmpty(name)) {
+            return name
+        }
+        return context.packageName.removePrefix("com.example.mobility.")
+    }
+
+    // Constructs the two ApiClients that case 7 needs as a side effect; neither is stored.
+    private fun createApiClients() {
+        val defaultOptions = ClientOptions()
+        val defaultSettings = com.google.android.gms.common.api.e_2.c
+        val context = owner.component.context
+        val defaultApi = ApiConstants.DEFAULT_API
+        ApiClient(context, null, defaultApi, defaultOptions, defaultSettings)
+        val looperOptions = ClientOptions()
+        val apiHandler = com.google.android.gms.common.api.internal.ApiExceptionMapper()
+        val mainLooper = Looper.getMainLooper()
+        // The second settings object pairs an ApiExceptionMapper with the main looper.
+        val looperSettings = com.google.android.gms.common.api.e_2(apiHandler, mainLooper)
+        val looperApi = ApiConstants.LOOPER_API
+        ApiClient(context, null, looperApi, looperOptions, looperSettings)
+    }
 }
